When loadImage gets no url but does get a label text, it draws only dark grey text on nothing. Next to real pictures the entry looks empty, and on a dark surface the text is hard to read. The circle flags, which shape a loaded picture, have no effect here either.

Callers should be able to ask for a coloured background behind the label. It should be round when a circle flag is set, with text that is readable on it and stays within it. Both call forms should offer the background and the round shape. Calls that do not ask for it must look as they do today.

When url is null or blank and textDrawable is not null, loadImage sets a TextPlaceholderDrawable and returns before it reaches the Coil request. The drawable gets only the text and a text size. It paints with Color.DKGRAY and draws nothing behind the text, so whatever lies under the ImageView shows through. The circle flags are read only inside the load block, where they choose CircleCropTransformation, so a profile entry without a picture has no round shape at all.

The colour has to come from the caller, because only the caller knows which one suits its list or its user. I add textBackgroundColor as the last parameter of the extension, with Color.TRANSPARENT as its default. Putting it last keeps positional calls valid, and the transparent default means that nobody gets a background without asking for one. The neighbouring image parameters are resource ids, so the KDoc has to say that this one is a colour value.

A caller could instead set a background on the ImageView itself. That background would stay behind a loaded picture as well, and it would have to be cleared whenever the view is reused for an entry with a url. It would also know nothing about the circle flags. Drawing the fill inside TextPlaceholderDrawable ties it to the label, so it disappears as soon as another drawable is set.

For the shape I compute isRound once from isCircle, circleImage and isProfileImg, and use it both for the drawable and for CircleCropTransformation. The same flags then always mean the same shape, with or without a url. The function form has no circle flag at present, so its callers could only get a rectangular fill. I therefore give it isCircle as well as textBackgroundColor, both optional and at the end. For a call with a url, isCircle there also crops the loaded picture, which is what the name promises.

A fixed DKGRAY text would fail on many fills, so the text colour has to depend on the background. I compare the contrast of white and of DKGRAY against the fill using ColorUtils from androidx.core, and take the better one. This avoids a luminance threshold that I would have to justify. calculateContrast rejects a translucent background, so I make the colour opaque for the comparison only. For a very translucent fill this is an approximation, since the real backdrop is unknown to the drawable.

Take a label "AB" with a blank url, isCircle set and bounds of 120 by 120 pixels, with size left at 0. Under the present lines the text size is 120 / 3, so 40 pixels, and the text is DKGRAY with nothing behind it. With Color.BLUE as the background, the new lines draw a disc of radius 60 first. White has a contrast of about 8.6 against that blue and DKGRAY only about 1.1, so the text becomes white. With Color.YELLOW the comparison goes the other way, and the text stays DKGRAY.

A long label is the next concern, because the present code limits the text size by height only. Without a fill, overflow merely looks wide, but text running over the edge of a disc looks broken. When there is a background, I therefore limit the text to 0.8 of the available width, which is the smaller side for a disc and the full width for a rectangle. In the 120 pixel disc the limit is 96 pixels, so a label that measures 192 pixels at text size 40 is drawn at size 20. I restore the text size after drawing, so that shrinking for one set of bounds does not carry over into later draws with larger ones.

The drawable's alpha and colour filter must cover both paints, or a fade would leave the fill standing behind vanishing text. For alpha I scale the fill's own alpha instead of overwriting it. With a fill alpha of 128, setAlpha(128) gives 64, and setAlpha(255) returns it to 128. The colour filter goes to both paints unchanged, and TRANSLUCENT remains a correct opacity because a disc leaves the corners empty.

Calls that leave out the new parameter keep the DKGRAY text, get no fill and skip the width limit. A fully transparent colour of any hue counts as no background too, because I test its alpha component and not equality with Color.TRANSPARENT. I do not extend the label to failed requests: a url that cannot be loaded still shows errorImage, or the holder image.

A test should draw the label into a bitmap and check a few pixels. With isCircle and Color.BLUE the corners must be empty and a point inside the disc, away from the text, must be blue; without a circle flag the corners must be blue as well. A call without a background colour should leave every pixel outside the glyphs empty. A long label in a disc should leave the pixels outside the disc untouched, and both call forms should give the same result for the same arguments.

@@ -143,7 +143,9 @@
  * Loads [url] into this view. [holderImage]/[placeHolder] is shown while loading, [errorImage] on
  * failure; [isCenterCrop] crops to fill, the circle flags crop to a circle and [imageSize] (or
  * [size]) limits the decoded size in pixels. [textDrawable] is drawn in place of the image when
- * there is no url.
+ * there is no url. [textBackgroundColor], a colour value and not a resource id, is filled in behind
+ * that text: as a circle if a circle flag is set, else over the whole image area. A transparent
+ * colour draws the text alone.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -162,14 +164,23 @@
     placeholder1x1: Boolean = false,
     squarePlaceholder: Boolean = false,
     placeHolder: Int = 0,
+    textBackgroundColor: Int = Color.TRANSPARENT,
 ) {
     scaleType = when {
         isIcon -> ImageView.ScaleType.FIT_CENTER
         isCenterCrop || isGridAdapter || isList -> ImageView.ScaleType.CENTER_CROP
         else -> scaleType
     }
+    val isRound = isCircle || circleImage || isProfileImg
     if (url.isNullOrBlank() && textDrawable != null) {
-        setImageDrawable(TextPlaceholderDrawable(textDrawable, textSizePx = if (size > 0) size / 4f else 0f))
+        setImageDrawable(
+            TextPlaceholderDrawable(
+                textDrawable,
+                textSizePx = if (size > 0) size / 4f else 0f,
+                backgroundColor = textBackgroundColor,
+                isRound = isRound,
+            )
+        )
         return
     }
     val holder = if (holderImage != 0) holderImage else placeHolder
@@ -178,7 +189,7 @@
         if (errorImage != 0) error(errorImage) else if (holder != 0) error(holder)
         val limit = if (imageSize > 0) imageSize else size
         if (limit > 0) size(limit)
-        if (isCircle || circleImage || isProfileImg) transformations(CircleCropTransformation())
+        if (isRound) transformations(CircleCropTransformation())
     }
 }
 
@@ -191,7 +202,12 @@
     errorImage: Int = 0,
     textDrawable: String? = null,
     size: Int = 0,
-) = view.loadImage(url, isGridAdapter, isCenterCrop, holderImage, errorImage, textDrawable, size)
+    isCircle: Boolean = false,
+    textBackgroundColor: Int = Color.TRANSPARENT,
+) = view.loadImage(
+    url, isGridAdapter, isCenterCrop, holderImage, errorImage, textDrawable, size,
+    isCircle = isCircle, textBackgroundColor = textBackgroundColor,
+)
 
 /** Loads [url]; [cache]/[diskCache] turn the memory and disk caches on. */
 fun ImageView.imageLoad(url: String?, cache: Boolean = true, diskCache: Boolean = true, cacheKey: String? = null) {
@@ -207,23 +223,61 @@
     setImageDrawable(null)
 }
 
-/** Draws a short text centred, for images that are only a label. */
-private class TextPlaceholderDrawable(private val text: String, private val textSizePx: Float) : android.graphics.drawable.Drawable() {
+/** White or dark grey, whichever stands out more on [background]. */
+private fun readableTextColor(background: Int): Int {
+    val opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255)
+    val onWhite = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque)
+    val onGray = androidx.core.graphics.ColorUtils.calculateContrast(Color.DKGRAY, opaque)
+    return if (onWhite > onGray) Color.WHITE else Color.DKGRAY
+}
+
+/**
+ * Draws a short text centred, for images that are only a label. A [backgroundColor] that is not
+ * transparent fills the bounds, or a centred circle if [isRound], and the text is kept inside it.
+ */
+private class TextPlaceholderDrawable(
+    private val text: String,
+    private val textSizePx: Float,
+    private val backgroundColor: Int,
+    private val isRound: Boolean,
+) : android.graphics.drawable.Drawable() {
+    private val hasBackground = Color.alpha(backgroundColor) != 0
+    private val backgroundPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
     private val paint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY
+        color = if (hasBackground) readableTextColor(backgroundColor) else Color.DKGRAY
         textAlign = android.graphics.Paint.Align.CENTER
         if (textSizePx > 0) textSize = textSizePx
     }
 
     override fun draw(canvas: android.graphics.Canvas) {
         val b = bounds
+        val shortSide = minOf(b.width(), b.height())
+        if (hasBackground) {
+            if (isRound) canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), shortSide / 2f, backgroundPaint)
+            else canvas.drawRect(b, backgroundPaint)
+        }
         if (textSizePx <= 0f || b.height() > 0 && paint.textSize > b.height()) paint.textSize = b.height() / 3f
+        val fullSize = paint.textSize
+        if (hasBackground) {
+            val maxWidth = (if (isRound) shortSide else b.width()) * 0.8f
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) paint.textSize = fullSize * maxWidth / textWidth
+        }
         val y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2
         canvas.drawText(text, b.exactCenterX(), y, paint)
-    }
-
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-    override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) { paint.colorFilter = colorFilter }
+        paint.textSize = fullSize
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+    }
+    override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+        paint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+    }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
 }
